The Rutgeerts report puts the result sentence inside the body as plain text, so on the tablet screen and in the emailed copy the actual finding is easy to miss. The result should be highlighted in yellow both on screen and in the attached report. Any other code that builds this report through the existing methods should keep getting the plain version it gets today.

Today `createReportRutgeertsFull` reads the template, title and body from the language database. It parses the integer after the first character of the score and looks up `rutgeerts_risultato_<n>`. It then encodes that text and substitutes it for `{{risultato}}` in the body. The class already declares `spanStart` and `spanEnd`, a yellow background span, but nothing uses them. So the result sentence looks just like the text around it.

I want the highlight to be an explicit choice, not a change to the existing static methods. `createHtmlFile` and `createReportRutgeertsFull` are public static, so other report code probably calls them as well. I am adding four-argument overloads that take a `highlightResult` flag. The three-argument versions delegate with `false`, so their output stays byte for byte the same. The fragment opts in: `setLanguage` passes `true`, and the send handler calls `createHtmlFile(..., score, true)`, so the screen and the emailed file match. The wrapping happens after `ReportsUtils.encodeHtml` has run on the result text. If it happened before, the span tags themselves would be escaped into visible text. After wrapping, the `{{risultato}}` and `{{referto}}` substitution order is unchanged.

The span contains `#FFFF00`. `WebView.loadData` with unencoded content treats `#` as the start of a URL fragment, so the page could be cut off at the highlight. For the on-screen path I am switching to `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`, which takes the markup as is. `_webView` is probably a plain `WebView` set up in the base fragment, so this method is available. The emailed report is written to a file, so `#` causes no trouble there.

While touching `setLanguage`, I am folding its two identical branches into one condition. The two branches differed only in which language constant they passed, and that constant equals `language` whenever the comparison matches. Any other language still loads nothing, as before. An empty score still goes through the existing check in the click handler before the emailed file is built. The constructor path is untouched: the screen uses `ScoreRutgeertsFragmentTablet`, which constructs the fragment with the activity, a drawable and the score string, and that call keeps compiling and behaving the same apart from the highlight.

Take the score "i2". Today the body gets the encoded text of `rutgeerts_risultato_2` inline. With the change, the screen and the attached report.html get that same text wrapped in `<span style="background-color: #FFFF00">…</span>`. A call to `createReportRutgeertsFull(ctx, lang, "i2")` returns exactly what it returns today. A score of "i4" behaves the same way with `rutgeerts_risultato_4`. A test should check three things. With the flag, the output contains `spanStart` immediately before the encoded result. Without it, the output does not contain the span. A result text holding `&` or `<` is still encoded inside the span.

@@ -61,7 +61,7 @@
                     showErrorMessage("referto_disponibile");
                 } else {
                     Activity act = (Activity) context;
-                    createHtmlFile(_context, app.getLanguage(), score);
+                    createHtmlFile(_context, app.getLanguage(), score, true);
 
                     Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                     emailIntent.setType("text/plain");
@@ -91,22 +91,31 @@
     public void setLanguage(String language) {
         super.setLanguage(language);
 
-        // crea la pagina html con il referto
-        if (language.compareTo(LanguageManagement.italianLanguage) == 0) {
-            String html = createReportRutgeertsFull(_context, LanguageManagement.italianLanguage, _score);
-            _webView.loadData(html, "text/html", "utf-8");
-        } else if (language.compareTo(LanguageManagement.englishLanguage) == 0) {
-            String html = createReportRutgeertsFull(_context, LanguageManagement.englishLanguage, _score);
-            _webView.loadData(html, "text/html", "utf-8");
+        // crea la pagina html con il referto, con il risultato evidenziato
+        if (language.compareTo(LanguageManagement.italianLanguage) == 0
+                || language.compareTo(LanguageManagement.englishLanguage) == 0) {
+            String html = createReportRutgeertsFull(_context, language, _score, true);
+            // loadDataWithBaseURL: il '#' del colore di evidenziazione non tronca la pagina
+            _webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
     }
 
     public static void createHtmlFile(Context context, String language, String score) {
-        String html = createReportRutgeertsFull(context, language, score);
+        createHtmlFile(context, language, score, false);
+    }
+
+    public static void createHtmlFile(Context context, String language, String score,
+                                      boolean highlightResult) {
+        String html = createReportRutgeertsFull(context, language, score, highlightResult);
         ReportsUtils.createReportFile(html);
     }
 
     public static String createReportRutgeertsFull(Context context, String language, String strScore) {
+        return createReportRutgeertsFull(context, language, strScore, false);
+    }
+
+    public static String createReportRutgeertsFull(Context context, String language, String strScore,
+                                                   boolean highlightResult) {
         String html = ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(context, language, "html_referto_template"));
 
         String reportTitle = ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(context, language, "rutgeerts_titolo"));
@@ -117,6 +126,11 @@
         String strRisultato = ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(context, language,
                 "rutgeerts_risultato_" + Integer.toString(score)));
 
+        // evidenzia il risultato dopo la codifica, così i tag dello span non vengono codificati
+        if (highlightResult) {
+            strRisultato = spanStart + strRisultato + spanEnd;
+        }
+
         // The body's {{risultato}} is filled before the body goes into {{referto}}, so the
         // template receives finished text.
         html = html.replace("{{titolo}}", reportTitle);
